The help overlay highlights its target even when that target is hidden or has collapsed to no size, so the user sees emphasis around nothing. In that situation the help should still appear, just without a highlight, so that it never points at empty screen.

The constructor decides whether to highlight by asking a single question: is view present? If it is, builder.focusOn receives the view, whatever state it is in. Presence only says that the caller had a reference to pass. It says nothing about whether the user can see that view when the overlay is built, and the overlay is shown at the end of the same constructor, so a bad focus goes straight to the screen.

Take a target measuring 200 by 80 whose visibility is INVISIBLE. The present condition is true, so focusOn is called and the highlight surrounds a blank area. With the new condition isShown returns false, focusOn is skipped and the overlay appears as it does for an absent target. A visible target laid out at 0 by 0 also gets focusOn today; it will be turned away by the size check. A visible 200 by 80 target passes both checks and is highlighted as before.

I prefer dropping only the highlight over refusing to show the overlay. The help text is still useful by itself, and the class already supports an overlay without a target: CatalogActivityHost passes an absent Optional. Skipping the whole overlay would hide help that the user has not read yet. I use isShown and not the view's own visibility because a visible child of a hidden parent is just as invisible. The size needs its own check, since isShown does not look at width or height. The check belongs in the constructor because that is the moment the focus is chosen; a target could have changed state between the original request and that point.

A target that is merely scrolled out of view still counts as highlightable, and I leave that case alone. Tests should pin down four targets: visible with a size, invisible, inside a hidden parent, and zero in either dimension. Only the first should be focused, while the overlay should be shown for all of them. The target in such tests has to be attached to a window, because isShown is false for a detached view.

@@ -62,8 +62,9 @@
         final String message = appendFaq(activity, activity.getString(messageStringId));
         final FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(activity);
 
-        // Without a target, the overlay is shown with no focus highlight.
-        if (view.isPresent()) {
+        // Without a target, or with one that the user cannot see right now, the overlay is shown
+        // with no focus highlight.
+        if (view.isPresent() && canHighlight(view.get())) {
             builder.focusOn(view.get());
         }
 
@@ -92,4 +93,17 @@
         // The overlay is shown during construction, so creating a helper is enough to display it.
         this.showcase.show();
     }
+
+    /**
+     * Tells whether the target takes up visible space, so that a highlight would surround something.
+     */
+    private static boolean canHighlight(final View target) {
+        // isShown also covers a visible target inside a hidden parent.
+        if (!target.isShown()) {
+            return false;
+        }
+
+        // A visible target can still be laid out with no width or height.
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
 }
